When the log file grows past its size limit, the writer keeps only the newest half of the file. That tail is cut at an exact byte offset, so the trimmed file usually begins with a fragment of a log line. Anyone reading the file or parsing it line by line then meets a broken first entry. I want an opt-in way for the writer to start the kept tail at the beginning of a complete line. Existing setups, which create the writer with five arguments, must keep today's exact behaviour.

Today, once the log file's length is above `maxFileSize`, `getLogFile` reads the last `maxFileSize >> 1` bytes with a `RandomAccessFile`. It then reopens the file without append and writes all of `byteArray` back. The comment there already admits that the cut point can fall mid-entry. It cannot be otherwise, because the offset `fileLen - arraySize` comes purely from the length and has nothing to do with where the entries end. The first bytes of most trimmed files are therefore the tail end of some older line. That is harmless for a human skimming the file, but awkward for anything that splits the file on line breaks.

I want the writer to be able to drop that leading fragment, so the kept part starts just after the first `'\n'` in the tail. It should be an option and not a new default. `L` builds `WriteHandler` with the five-argument constructor, and whatever reads these files may expect the kept size to be exactly half the limit. So the five-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, stored in a final field `trimAtLineBreak`. Delegating through `this(...)` keeps `super(checkNotNull(looper))` in one place and keeps the eager null checks on looper and folder exactly as they are.

One alternative the code suggests is to move the seek offset forward until it lands on a line start. That would need a second read loop against the `RandomAccessFile`. The tail is already sitting in `byteArray`, so scanning that array for the first newline and writing from there with `out.write(byteArray, start, byteArray.length - start)` is simpler. When the option is off, `start` is 0 and that call writes the same bytes as the current `out.write(byteArray)`.

Scanning raw bytes is safe for the character encoding. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so cutting just after it never splits a character. The current byte-offset cut can split one, but that behaviour stays as it is when the option is off.

Two edge cases need a decision. If the tail contains no newline at all, such as one enormous entry, there is no complete line to start from. In that case I keep the whole tail, as today, instead of wiping the file. If the only newline is the very last byte of the tail, starting after it would leave nothing behind. I treat that the same way and return 0. The helper `lineStart` therefore returns either an index just past a newline that still leaves at least one byte, or 0.

Take `L`'s 2 MiB limit as an example. `maxFileSize` is 2,097,152 and `arraySize` is 1,048,576. With a 2,100,000-byte file, the tail is read from offset 1,051,424. Suppose the first `'\n'` in `byteArray` sits at index 37. The present code writes all 1,048,576 bytes back, and the file opens with a 37-byte fragment plus its newline. With the option on, `start` is 38, so 1,048,538 bytes are written and the file begins exactly at a line that started at old offset 1,051,462. With the option off, the output is byte-for-byte what it is now.

The comments have to follow the behaviour. The class header currently says the writer keeps the last `maxFileSize/2` bytes. The trimming comment says exactly 1,048,576 bytes are kept and that the cut can fall mid-entry. Both become conditional on the option, and with the option on the kept size is "at most" half the limit. The remark that the file can still exceed the limit by one batch stays true, because trimming still runs before the batch is appended.

A test should build a `WriteHandler` with a small `maxFileSize`, pre-fill the file past the limit with known newline-terminated lines, and trigger a flush through a what=2 message. With the option on, the trimmed file must start at a line boundary and be no longer than half the limit. With the option off, the file must equal the exact last `maxFileSize >> 1` bytes. The helper deserves direct cases for no newline, a newline as the last byte, a newline at index 0, and a newline in the middle.

@@ -3,7 +3,8 @@
  * messages, which the handler buffers until mListMax entries have built up. saveCache posts
  * what=2, which flushes the buffer whatever its size. Before each flush, getLogFile creates the
  * folder and file as needed. If the file has passed maxFileSize, it keeps only the file's last
- * maxFileSize/2 bytes. The buffer is read and cleared only inside handleMessage, so it is touched
+ * maxFileSize/2 bytes; with trimAtLineBreak set, the partial line at the front of that tail is
+ * dropped too. The buffer is read and cleared only inside handleMessage, so it is touched
  * only on the handler's Looper thread.
  */
 package zalvotia.net.cn.thermometer.util;
@@ -71,8 +72,17 @@
         private final String fileName;
         private volatile List<String> mList;
         private final int mListMax;
+        private final boolean trimAtLineBreak;
 
         WriteHandler(Looper looper, String folder, String fileName, int maxFileSize, int mListMax) {
+            this(looper, folder, fileName, maxFileSize, mListMax, false);
+        }
+
+        /**
+         * @param trimAtLineBreak 截断旧日志时是否从完整的一行开始保留
+         */
+        WriteHandler(Looper looper, String folder, String fileName, int maxFileSize, int mListMax,
+                     boolean trimAtLineBreak) {
             // looper and folder are checked now; a null fileName only throws later in getLogFile,
             // on the handler thread.
             super(checkNotNull(looper));
@@ -81,6 +91,7 @@
             this.fileName = fileName;
             mList = new ArrayList<>();
             this.mListMax = mListMax;
+            this.trimAtLineBreak = trimAtLineBreak;
         }
 
         @Override
@@ -161,10 +172,12 @@
             } else {
                 long fileLen = logFile.length();
                 if (fileLen > maxFileSize) {
-                    // With the 2 MiB limit from L and a 2,100,000-byte file, 1,048,576 bytes are
-                    // kept, read from offset 1,051,424. The cut point can fall mid-entry. Trimming
-                    // runs before the new batch is appended, so the file can exceed the limit by
-                    // up to one batch.
+                    // With the 2 MiB limit from L and a 2,100,000-byte file, the tail is read
+                    // from offset 1,051,424 and at most 1,048,576 bytes are kept. Without
+                    // trimAtLineBreak all of them are kept and the cut point can fall mid-entry;
+                    // with it, the tail starts after its first line break. Trimming runs before
+                    // the new batch is appended, so the file can exceed the limit by up to one
+                    // batch.
                     int arraySize = maxFileSize >> 1;
                     try {
                         byte[] byteArray = new byte[arraySize];
@@ -176,11 +189,12 @@
                         } finally {
                             ra.close();
                         }
+                        int start = trimAtLineBreak ? lineStart(byteArray) : 0;
                         // Opened without append, which truncates the file before only the kept
                         // tail is written back.
                         FileOutputStream out = new FileOutputStream(logFile);
                         try {
-                            out.write(byteArray);
+                            out.write(byteArray, start, byteArray.length - start);
                             out.flush();
                         } finally {
                             out.close();
@@ -192,6 +206,20 @@
             }
             return logFile;
         }
+
+        /**
+         * Returns the index just past the first '\n' in bytes, or 0 when there is none or when
+         * nothing would remain after it, so a trim never leaves the file empty. '\n' never occurs
+         * inside a multi-byte UTF-8 sequence, so the cut stays on a character boundary.
+         */
+        private static int lineStart(byte[] bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    return i + 1 < bytes.length ? i + 1 : 0;
+                }
+            }
+            return 0;
+        }
     }
 
 }
